Analytics cannot tell a route with a stopover from a direct one. The arrival-time share event and the route alarm register, cancel, notice and complete events carry only departure and destination, and the stopover screen events record the action but not the station. Let callers optionally supply the stopover's station code for all of these, reported as a readable station label under "경유역명". If no stopover is given, or it is empty, that attribute should be absent. Existing calls must keep compiling and log exactly what they log today, with the same event names.

The route finder lets a user add, change and delete a stopover, and each of those actions is logged under "경유역설정 화면". What is logged is only the action: RouteFinderViaStationAdd_addEvent sends "행동" with "Add.Stopover", and the change and delete methods do the same with their own values. None of the three takes a parameter, so the station the user picked never reaches analytics.

The events that follow a route search have the same hole. RouteFinderShare_addEvent builds a map with "출발역명", "도착역명" and "버튼 위치". The register, cancel and complete alarm events send departure, destination and "타입", and the notice event adds "알림역명". A route from one station to another through a third therefore looks identical to the direct route between the same two ends.

A concrete case makes it plain. Suppose code "100" is named A, "200" is B and "150" is C, and the button position is "Top". Sharing the direct route from A to B logs "출발역명" as "A(100)", "도착역명" as "B(200)" and "버튼 위치" as "Top". Sharing the route that goes through C logs exactly the same three values today, because the caller has nowhere to put "150".

With the new form, the second case is called with "150" between the destination and the button position, and the map gains "경유역명" with the value "C(150)". The direct case, whether it goes through the existing three-argument method or passes null or an empty string as the stopover, still produces the original three attributes and nothing else.

I want this to be an option and not a changed signature. The share method takes three strings today, as do register, cancel and complete, and the notice method takes four. Adding one more parameter under the same name gives an overload told apart by argument count alone, so no existing call can become ambiguous, even one that passes a literal null.

The existing methods then hand over to the longer ones with null for the stopover. That keeps the attribute list for each event in a single body, so the short and long forms cannot drift apart later. The map that reaches Analytics.addEvent from a short call has the same keys and values as now, since a null stopover adds nothing.

I consider folding the stopover into an existing value instead, for example writing "A(100) - C(150)" as the departure. That would need no new key, but it would break any report that groups by "출발역명" or "도착역명", because the same station would start appearing under several spellings. A separate "경유역명" attribute leaves the present values clean and can simply be ignored by reports that do not want it.

For a missing stopover I prefer leaving the attribute out over writing a placeholder such as "없음". A placeholder would show up on every existing call and so change what those calls log. Null and the empty string are both treated as missing, because a caller that keeps the stopover in a text field or a saved setting may well hold an empty string when none is chosen. One small private helper makes that decision, so all the events agree on the key and on what counts as absent.

The label goes through getFormatedStationName like the other station codes, which means it inherits that method's behaviour. While the subway interface is null the method returns null, and the new attribute is then present with a null value, just as departure and destination are in the same maps. I keep it that way on purpose: dropping the key in that situation would make a route with a stopover look direct, which is the very confusion I am trying to remove.

The stopover screen events need slightly different treatment. Their current form uses the single key and value call on Analytics, while an action plus a station needs a map. I leave the parameterless methods on their present call instead of routing them through a map, since whether the two forms are handled identically inside Analytics still has to be checked. The versions that take a station build a map with "행동" and, when there is one, "경유역명". For a change I log the newly chosen station, and for a deletion the one that was removed.

Some comments have to move with this. The one above the stopover methods says they differ only in the "행동" value, which stops being the whole story once a station can accompany it. The notice comment speaks of formatting three station codes, which becomes four when a stopover is passed. The comment on the shared alarm layout should mention the optional station too.

The parameters are all strings, so the compiler cannot catch a caller who swaps the stopover with the type or the button position. I put the stopover directly after the destination in every route event, so there is one order to remember: stations first, then the descriptive value. Favourite registration stays outside this work; RouteResultAdapter passes two station ids joined by an underscore there, so that call has no stopover to report.

One limit is worth stating. Until the route screens pass the stopover, their events still lack it, so an absent "경유역명" means either a direct route or a caller that has not adopted the longer form. Analysts should only read absence as "direct" once those screens are switched over, which is probably a small follow-up in each of them.

A test should capture what reaches Analytics.addEvent, with a subway interface that knows the three example codes. It should pin that the short and long share calls give equal maps when the stopover is null or empty, that "150" yields "C(150)" under "경유역명" for share and all four alarm events, and that the type or button position is not displaced. For the stopover screen it should check that "Change.Stopover" arrives together with the station label, and that the parameterless call still sends only the action.

@@ -327,28 +327,63 @@
 	}
 
 	/**
-	 * The three stopover methods share one event name and differ only in the "행동" value.
+	 * The stopover methods share one event name and differ in the "행동" value. Each has an
+	 * overload that also logs the stopover station under "경유역명".
 	 */
 	public static void RouteFinderViaStationAdd_addEvent()
 	{
 		Analytics.addEvent("경유역설정 화면", "행동", "Add.Stopover");
 	}
 
+	/**
+	 * viaStation is the code of the station that was added as the stopover.
+	 */
+	public static void RouteFinderViaStationAdd_addEvent(String viaStation)
+	{
+		addViaStationEvent("Add.Stopover", viaStation);
+	}
+
 	public static void RouteFinderViaStationChange_addEvent()
 	{
 		Analytics.addEvent("경유역설정 화면", "행동", "Change.Stopover");
 	}
 
+	/**
+	 * viaStation is the code of the newly chosen stopover, not of the one it replaces.
+	 */
+	public static void RouteFinderViaStationChange_addEvent(String viaStation)
+	{
+		addViaStationEvent("Change.Stopover", viaStation);
+	}
+
 	public static void RouteFinderViaStationDelete_addEvent()
 	{
 		Analytics.addEvent("경유역설정 화면", "행동", "Delete.Stopover");
 	}
 
+	/**
+	 * viaStation is the code of the stopover that was removed.
+	 */
+	public static void RouteFinderViaStationDelete_addEvent(String viaStation)
+	{
+		addViaStationEvent("Delete.Stopover", viaStation);
+	}
+
 	public static void RouteFinderShare_addEvent(String departureStation, String destinationStation, String buttonPosition)
+	{
+		RouteFinderShare_addEvent(departureStation, destinationStation, null, buttonPosition);
+	}
+
+	/**
+	 * Also logs the stopover of the shared route; a null or empty viaStation means the route has
+	 * none.
+	 */
+	public static void RouteFinderShare_addEvent(String departureStation, String destinationStation, String viaStation, String buttonPosition)
 	{
 		Map<String, String> map = new HashMap();
 		map.put("출발역명", getFormatedStationName(departureStation));
 		map.put("도착역명", getFormatedStationName(destinationStation));
+		putViaStation(map, viaStation);
 		map.put("버튼 위치", buttonPosition);
 
 		Analytics.addEvent("도착시간 공유", map);
@@ -397,51 +432,88 @@
 
 	/**
 	 * The register, cancel and complete alarm events share this layout of departure station,
-	 * destination station and type.
+	 * destination station and type, plus the stopover in the overloads that take one.
 	 */
 	public static void RouteFinderAlarmRegister_addEvent(String departureStation, String destinationStation, String type)
+	{
+		RouteFinderAlarmRegister_addEvent(departureStation, destinationStation, null, type);
+	}
+
+	/**
+	 * Also logs the stopover of the route; a null or empty viaStation means the route has none.
+	 */
+	public static void RouteFinderAlarmRegister_addEvent(String departureStation, String destinationStation, String viaStation, String type)
 	{
 		Map<String, String> map = new HashMap();
 
 		map.put("출발역명", getFormatedStationName(departureStation));
 		map.put("도착역명", getFormatedStationName(destinationStation));
+		putViaStation(map, viaStation);
 		map.put("타입", type);
 
 		Analytics.addEvent("길찾기알람 등록", map);
 	}
 
 	public static void RouteFinderAlarmCancel_addEvent(String departureStation, String destinationStation, String type)
+	{
+		RouteFinderAlarmCancel_addEvent(departureStation, destinationStation, null, type);
+	}
+
+	/**
+	 * Also logs the stopover of the route; a null or empty viaStation means the route has none.
+	 */
+	public static void RouteFinderAlarmCancel_addEvent(String departureStation, String destinationStation, String viaStation, String type)
 	{
 		Map<String, String> map = new HashMap();
 
 		map.put("출발역명", getFormatedStationName(departureStation));
 		map.put("도착역명", getFormatedStationName(destinationStation));
+		putViaStation(map, viaStation);
 		map.put("타입", type);
 
 		Analytics.addEvent("길찾기알람 취소", map);
 	}
 
 	/**
-	 * Formats three station codes, so each one is looked up in the subway interface separately.
+	 * Logs the alarm message without a stopover; the overload below takes one.
 	 */
 	public static void RouteFinderAlarmNotice_addEvent(String alarmStation, String departureStation, String destinationStation, String alarmType)
+	{
+		RouteFinderAlarmNotice_addEvent(alarmStation, departureStation, destinationStation, null, alarmType);
+	}
+
+	/**
+	 * Formats three station codes, and the stopover as a fourth unless viaStation is null or
+	 * empty, so each one is looked up in the subway interface separately.
+	 */
+	public static void RouteFinderAlarmNotice_addEvent(String alarmStation, String departureStation, String destinationStation, String viaStation, String alarmType)
 	{
 		Map<String, String> map = new HashMap();
 
 		map.put("알림역명", getFormatedStationName(alarmStation));
 		map.put("출발역명", getFormatedStationName(departureStation));
 		map.put("도착역명", getFormatedStationName(destinationStation));
+		putViaStation(map, viaStation);
 		map.put("알림 타입", alarmType);
 
 		Analytics.addEvent("길찾기알람 메시지", map);
 	}
 
 	public static void RouteFinderAlarmComplete_addEvent(String departureStation, String destinationStation, String type)
+	{
+		RouteFinderAlarmComplete_addEvent(departureStation, destinationStation, null, type);
+	}
+
+	/**
+	 * Also logs the stopover of the route; a null or empty viaStation means the route has none.
+	 */
+	public static void RouteFinderAlarmComplete_addEvent(String departureStation, String destinationStation, String viaStation, String type)
 	{
 		Map<String, String> map = new HashMap();
 
 		map.put("출발역명", getFormatedStationName(departureStation));
 		map.put("도착역명", getFormatedStationName(destinationStation));
+		putViaStation(map, viaStation);
 		map.put("타입", type);
 
 		Analytics.addEvent("길찾기알람 완료", map);
@@ -588,6 +660,31 @@
 			return null;
 		else
 			return String.format(FORMAT_STATION, subway.getStationName(code), code);
+	}
+
+	/**
+	 * Adds the stopover label under "경유역명". A null or empty code means there is no stopover and
+	 * leaves the attribute out. While no subway interface is loaded the attribute is present with a
+	 * null value, like the other station attributes.
+	 */
+	private static void putViaStation(Map<String, String> map, String viaStation)
+	{
+		if (viaStation == null || viaStation.isEmpty())
+			return;
+
+		map.put("경유역명", getFormatedStationName(viaStation));
+	}
+
+	/**
+	 * Logs one action of the stopover screen together with the station it concerns.
+	 */
+	private static void addViaStationEvent(String action, String viaStation)
+	{
+		Map<String, String> map = new HashMap();
+		map.put("행동", action);
+		putViaStation(map, viaStation);
+
+		Analytics.addEvent("경유역설정 화면", map);
 	}
 
 	/**
